When a test waits for a request or a row and times out, the failure says only "timed out waiting for …", with no hint of what the server actually received. If the test's `answer` function throws, the app just sees a dropped connection. The server's own report of that is probably hidden, because the server log is turned down to warnings. A port that stays taken ends in a bare "address in use", and a `base_url` with no port fails obscurely. Timeouts and setup failures should say what was seen and why, so a failing test can be diagnosed from its message alone.

Today `waitUntil` polls the main looper and then asserts with the message "timed out waiting for " plus the caller's label, and nothing else. `await` and `shownRow` are built on it. So when `await("the quotes", path("/xchange/quotes"))` fails, the message is "timed out waiting for the quotes". The reader cannot tell whether the app sent nothing, sent a request to a slightly different path, or sent the right request and then choked on the reply. All of that is known to `Backend` at the moment of failure, because every request is in `requests`. The message just does not use it.

The second gap sits in the dispatcher. It adds the request and then returns `answer.apply(request)`. If a test's lambda throws, for example by calling `getPath()` on something null or by indexing into a missing body, the exception goes to MockWebServer's connection thread. MockWebServer probably logs that below WARNING and closes the connection. `before` sets `SERVER_LOG` to WARNING, so in practice the report vanishes. The app sees an I/O failure, and the test waits until it times out. The root cause is a bug in the test's own `answer`, and it is invisible.

I want the throw to keep reaching the server, because the comment already promises that the request counts even if `answer` throws, and tests may rely on the connection failing. So I catch `RuntimeException | Error` around `answer.apply`, keep a short description of the failure in a new copy-on-write list (it is written on server threads and read on the test thread, like `requests`), and log it at WARNING on a logger of `Backend`'s own. Then I rethrow the same object. Precise rethrow keeps the override free of a throws clause. Using a separate logger, rather than raising `SERVER_LOG` back, keeps MockWebServer's routine chatter muted while making this one event loud.

For the timeout messages, I add an overload of `waitUntil` that takes a `Supplier<String>` of details. The supplier is asked only when the wait fails. The old two-argument form delegates with null, so every existing caller of it compiles and behaves as before. The message text stays byte for byte "timed out waiting for X" when there are no details. The loop is unchanged. The final check still evaluates the condition once after the loop. I only store that result in a local so the message and the assertion agree, and skip building details if the condition did hold.

`await` passes details that list each received request as method and path, in arrival order, or "no requests received". Any `answer` failures are appended after a semicolon. Example: the app issued only GET /xchange/quote-actions. The old message is "timed out waiting for the quotes". The new one is "timed out waiting for the quotes (requests received: GET /xchange/quote-actions)". Second example: the app did request GET /xchange/quotes, but the lambda threw a NullPointerException. The new message ends with "; answer threw for GET /xchange/quotes: java.lang.NullPointerException", and the stack trace is in the WARNING log.

`shownRow` gets its own details: the adapter's item count (or "no adapter") and how many child rows are laid out. That separates "the data never arrived" (0 items) from "the data is there but the position is off-screen or not bound yet" (items present, few children). Those two cases call for quite different fixes in a test. I read `getAdapter()` into a local, since it may be null before the screen sets it.

In `before`, two setup failures get clearer. If `base_url` has no explicit port, `getPort()` returns -1, and `start` would fail on an out-of-range port with no mention of `base_url`. The existing comment already states the URL must name an explicit port, so I check for -1 and throw an `IllegalArgumentException` that names the configured URL. It is the same exception type the socket code would throw for -1, only with a useful message. On the retry path, the first `BindException` is logged once at INFO with the port. After the last try, instead of rethrowing the raw exception, I throw a new `BindException` that names the port and the number of retries, with the original as cause. The type stays `BindException`, so anything catching it still does. The comment about rethrowing has to change to say this. At `tries == 120` there have been 121 attempts, which is 120 retries, so "after 120 retries" is exact.

I considered putting the request summary into every `waitUntil` failure, but `waitUntil` is static and used for looper-only conditions, such as waiting for toasts or fragments, where server traffic may be irrelevant. Details belong with the helpers that know what they are waiting on. The supplier keeps the cost at zero on success. Iterating `requests` while the server thread appends is safe, because `CopyOnWriteArrayList` streams over a snapshot.

One edge case is that the failures list belongs to one `Backend` instance. Tests create a new `Backend` per test as a rule field, so failures do not leak between tests. A test that clears `requests` to count afresh leaves earlier failures in place, which is fine because they still explain a later hang. Another edge case is an `answer` that throws an `Error`, such as an assertion inside the lambda. I include `Error` so that case is reported too, and rethrow it unchanged.

Two imports are needed: `java.util.function.Supplier` for the overload and `java.util.stream.Collectors` to join the request descriptions. A small private `describe` helper formats a request as "METHOD path" for both the log and the summary.

A test of `Backend` itself should pin down a few things. First, `await` on a path that is never requested fails with a message containing the paths that were requested. Second, an `answer` that throws still leaves the request in `requests`, and the timeout message names it. Third, the plain two-argument `waitUntil` message is unchanged.

@@ -34,8 +34,10 @@
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -64,12 +66,22 @@
      * MockWebServer's own java.util.logging logger, turned down to warnings in before.
      */
     private static final Logger SERVER_LOG = Logger.getLogger(MockWebServer.class.getName());
+    /**
+     * This class's own logger, for what goes wrong on the server's threads; it is left at its
+     * default level, so warnings show although the server's own are turned down.
+     */
+    private static final Logger LOG = Logger.getLogger(Backend.class.getName());
 
     /**
      * Written by the server's threads and read by the test, hence copy-on-write; tests may clear
      * it to count from a fresh start.
      */
     public final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
+    /**
+     * What answer threw, one entry per failing request in arrival order; named in await's
+     * timeout messages, since the app then sees only a dropped connection.
+     */
+    private final List<String> answerFailures = new CopyOnWriteArrayList<>();
     /** The reply to each request; by default 404. */
     public volatile Function<RecordedRequest, MockResponse> answer = r -> new MockResponse().setResponseCode(404);
     public Context context;
@@ -86,6 +98,10 @@
         // The server is bound to localhost on base_url's port, so requests to base_url reach it
         // only when that URL names localhost and an explicit port.
         int port = URI.create(context.getString(R.string.base_url)).getPort();
+        if (port == -1) {
+            throw new IllegalArgumentException("base_url " + context.getString(R.string.base_url)
+                    + " names no explicit port for the server to bind");
+        }
         // The port may still be held for a moment by another run's server: try again for a while.
         for (int tries = 0; server == null; tries++) {
             // A fresh server for each attempt, each with the recording dispatcher.
@@ -96,16 +112,33 @@
                     // The request is recorded before answer runs, so it counts even if answer
                     // throws.
                     requests.add(request);
-                    return answer.apply(request);
+                    try {
+                        return answer.apply(request);
+                    } catch (RuntimeException | Error e) {
+                        // The server's own report of this is below the level set above, so it
+                        // is kept and logged here; the throw still goes on to the server.
+                        String failure = describe(request) + ": " + e;
+                        answerFailures.add(failure);
+                        LOG.log(Level.WARNING, "answer threw for " + failure, e);
+                        throw e;
+                    }
                 }
             });
             try {
                 s.start(InetAddress.getByName("localhost"), port);
                 server = s;
             } catch (BindException e) {
-                // 120 retries 500 ms apart give up after about a minute by rethrowing the
-                // BindException.
-                if (tries == 120) throw e;
+                // 120 retries 500 ms apart give up after about a minute by throwing a
+                // BindException that names the port, with the last one as its cause.
+                if (tries == 120) {
+                    BindException failed = new BindException("port " + port + " of base_url still taken after "
+                            + tries + " retries: " + e.getMessage());
+                    failed.initCause(e);
+                    throw failed;
+                }
+                if (tries == 0) {
+                    LOG.info("port " + port + " is taken; retrying every 500 ms for about a minute");
+                }
                 Thread.sleep(500);
             }
         }
@@ -165,6 +198,14 @@
 
     /** Runs the main looper until the condition holds, for at most 10 s. */
     public static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, null);
+    }
+
+    /**
+     * As waitUntil, with details added in brackets to the timeout message; details is asked only
+     * on timeout and may be null.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition, Supplier<String> details) {
         // At most 500 rounds of idle plus a 20 ms sleep, about 10 s in all; the idle calls deliver
         // work posted to the main looper from other threads.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
@@ -173,7 +214,8 @@
         }
         // Checked once more after the loop, so a condition that became true during the last sleep
         // still passes.
-        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+        boolean met = condition.getAsBoolean();
+        assertTrue("timed out waiting for " + what + (met || details == null ? "" : " (" + details.get() + ")"), met);
     }
 
     /** Runs the main looper for about 300 ms, for checking that nothing more happens. */
@@ -199,8 +241,20 @@
     /** The first request matching, waited for. */
     public RecordedRequest await(String what, Predicate<RecordedRequest> match) {
         // find runs again to return the match: the first matching request in arrival order.
-        waitUntil(what, () -> find(match) != null);
+        waitUntil(what, () -> find(match) != null, this::received);
         return find(match);
+    }
+
+    /** A request as "METHOD path", for messages. */
+    private static String describe(RecordedRequest r) {
+        return r.getMethod() + " " + r.getPath();
+    }
+
+    /** What the server has seen so far and what answer threw, for timeout messages. */
+    private String received() {
+        String seen = requests.isEmpty() ? "no requests received"
+                : "requests received: " + requests.stream().map(Backend::describe).collect(Collectors.joining(", "));
+        return answerFailures.isEmpty() ? seen : seen + "; answer threw for " + String.join(", ", answerFailures);
     }
 
     public RecordedRequest find(Predicate<RecordedRequest> match) {
@@ -272,7 +326,12 @@
     public static View shownRow(RecyclerView list, int position) {
         // Fetched again after the wait, since a later layout can give a different view for the
         // same position.
-        waitUntil("row " + position, () -> row(list, position) != null);
+        waitUntil("row " + position, () -> row(list, position) != null, () -> {
+            // Tells data that never arrived from a position that is not laid out.
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            return (adapter == null ? "no adapter" : adapter.getItemCount() + " items in the adapter")
+                    + ", " + list.getChildCount() + " rows laid out";
+        });
         return row(list, position);
     }
 
